The three submit modes of the bottom-sheet click handler each carry their own copy of the error snackbar styling, and the OTP and recovery modes each carry their own copy of the digit-joining loop. Any change to how errors look or how codes are read has to be made three or two times. The feedback mode is also inconsistent: it rejects only completely empty text, so feedback made only of spaces passes the check and is sent as an empty string. All three modes should share one input-reading and error-reporting path, and blank feedback should be rejected like empty feedback.

The listener has three modes chosen by the constructor. Mode 0 reads a row of code fields for the learn activity, mode 1 reads a feedback field for the rate-us screen, and every other value falls into the default branch, which reads a row of code fields for the login fragment. All three branches end the same way on bad input: they take the root view of the anchor, make a long snackbar, turn its text white, give it the gray-blue background, look up the platform "navigation_bar_height" dimension and add it to the existing bottom margin, then show it. Those roughly fifteen lines appear three times, identical except for the message string.

The two code modes also each contain the same loop. It walks the children of the LinearLayout, casts each to EditText, tests the untrimmed text with TextUtils.isEmpty, and appends the trimmed text to a StringBuilder. The only difference between the branches is what happens after the loop: mode 0 wants a length of 4, the default branch wants 6.

This duplication is the main weakness. A maintainer who wants to change the snackbar colour, its duration, or how the navigation-bar offset is calculated has to touch three places and keep them in step. The existing comments already have to explain the loop's quirks in one branch and rely on the reader to assume the other branch behaves the same.

The second weakness is in mode 1. The guard is TextUtils.isEmpty(feedbackText.getText().toString()), on the untrimmed text, but the value sent to addFeedback is the trimmed text, falling back to "" when the trimmed text is empty. The comment beside the guard even admits that whitespace-only text passes and is then sent as an empty string. So a user who types three spaces and taps submit gets a spinner and a request carrying empty feedback, rather than the err_empty_feedback message. The check and the value sent disagree.

I want one private method that shows an error message and one that joins the code fields. The snackbar method, showError, takes the message string and uses this.anchorView for the root view, since every mode already builds its snackbar from the anchor. I split the navigation-bar lookup into its own small static method that returns the dimension in pixels, or 0 when the identifier is not positive, so the margin line stays readable. The margins are read straight from layoutParams in the setMargins call; the original code copied them into locals first, but nothing between the copy and the call changes them, so the result is the same.

The join method, joinCode, takes the LinearLayout and returns a String. It trims each field's text first and appends it only when the trimmed text is non-empty. This looks different from the present order, which tests the untrimmed text and appends the trimmed text, but the output cannot differ: a field that is non-empty but blank adds an empty string today and adds nothing under the new order, and any other field adds its trimmed text either way. The cast to EditText stays, so a non-EditText child still fails the same way it does today. Returning a String rather than the builder lets mode 0 pass it straight to VerifyOtpRequest, where it currently calls String.valueOf(builder), and lets the default branch drop its own builder.toString() line and reuse the same local named code for setCode.

I considered going further and turning each branch into its own private method, so onClick would be a three-line switch. That would move the request-building code too, which has nothing duplicated in it and whose shape the callers' callbacks rely on. The duplicated parts are the snackbar and the loop; pulling those out gives the consolidation without reshuffling the request code that differs by mode.

For mode 1 I read the feedback once: feedbackText.getText().toString().trim() into a local, and the guard becomes TextUtils.isEmpty on that trimmed value. The addFeedback call then passes the local directly. The old expression inside the request had a null check on getText(), but the guard before it already called getText().toString() without one, so that null branch could never be reached with a null text; dropping it changes nothing that could happen today. The request still carries the app name, "2.1.38", the email, the trimmed feedback, "android" and the current country, in that order.

With this, the local anchorView in mode 1 is no longer used, because showError reads the field and mode 1 does not pass the anchor to FeedbackCallback. I remove that local. Modes 0 and default keep theirs, since MobileVerifyCallback and ResetSheetCallback both receive the anchor view.

Concretely, take feedback text of three spaces. Today the guard sees "   ", which is not empty, so the progress bar becomes visible and addFeedback is sent with "" as the feedback. After the change the local is "", the guard is true, showError is called with the err_empty_feedback string, the progress bar stays hidden and no request is made. Feedback of "  great app " is sent as "great app" both before and after.

For the code modes, take fields holding "1", "2", " ", "3", "4" in mode 0. Today the third field passes the untrimmed test and appends "", giving "1234", length 4, and the OTP request is sent with "1234". After the change joinCode skips the third field and returns "1234", and the request is identical. Fields "1", "", "2", "3" give "123" under both, which is not 4, so the err_empty_otp snackbar appears. In the default branch, six single digits give a six-character code and the recovery request goes out as before; anything else shows err_empty_code, still taken from the fragment's getString.

The comments need care. The per-branch comments about the cast, skipped fields and character counting move onto joinCode, and the branch comments point there. The comment in mode 1 that admitted whitespace-only feedback is sent as empty becomes a statement that it is rejected. The class header currently says mode 1 sends the field's text; it should say trimmed text that must not be blank, and that all modes share the same snackbar.

Nothing outside the file needs to change. The three constructors keep their signatures and field assignments, so the learn activity's OTP sheet, the login fragment's code sheet and the rate-us screen construct the listener exactly as they do now. The public fields stay as they are. No import is added or removed; Resources, Color, FrameLayout and TextView are still used, now inside the helpers.

A test should pin down that three-space feedback produces no addFeedback call and shows the empty-feedback snackbar, that padded feedback is sent trimmed, and that joinCode yields the same string as the old loop for blank fields, empty fields and a field holding two digits. It should also check that the snackbar bottom margin is the original margin plus the navigation-bar height, and unchanged when the dimension is missing, for all three modes.

@@ -1,11 +1,11 @@
 /*
  * Click handler for three bottom-sheet submit buttons; the constructor used fixes the mode. Mode 0
  * joins the digits in a code layout and, when there are exactly four, sends them to the OTP-verify
- * API for the learn activity. Mode 1 sends a feedback field's text to the feedback API for the
- * rate-us screen. Mode 2 joins six digits into a password-recovery code request for the login
- * fragment. Each mode shows the progress bar before its request and hands it, the sheet and the
- * anchor view to the response callback; bad input shows a styled snackbar above the navigation bar
- * instead.
+ * API for the learn activity. Mode 1 sends a feedback field's trimmed text to the feedback API for
+ * the rate-us screen, rejecting text that is blank once trimmed. Mode 2 joins six digits into a
+ * password-recovery code request for the login fragment. Each mode shows the progress bar before
+ * its request and hands it, the sheet and the anchor view to the response callback; bad input
+ * shows the same styled snackbar above the navigation bar instead.
  */
 package app.course.ui;
 
@@ -92,73 +92,31 @@
             ProgressBar progressBar = this.progressBar;
             BottomSheetDialog bottomSheet = this.bottomSheet;
             View anchorView = this.anchorView;
-            // join the digits typed into the separate fields
-            StringBuilder builder = new StringBuilder();
-            // Every child must be an EditText or the cast fails; empty fields are skipped, so
-            // fields holding "1", "", "2", "3" give "123", length 3, and fail the check.
-            for (int index = 0; index < codeLayout.getChildCount(); index++) {
-               if (!TextUtils.isEmpty(((EditText) codeLayout.getChildAt(index)).getText().toString())) {
-                  // The emptiness test above uses the untrimmed text, so a field holding only a
-                  // space passes it yet adds nothing after trimming.
-                  builder.append(((EditText) codeLayout.getChildAt(index)).getText().toString().trim());
-               }
-            }
-            // Length counts characters, not fields: one field holding "12" plus two single digits
-            // also reaches 4.
-            if (builder.length() == 4) {
+            // Join the digits typed into the separate fields; joinCode describes how empty and
+            // multi-digit fields count towards the length.
+            String code = joinCode(codeLayout);
+            if (code.length() == 4) {
                progressBar.setVisibility(View.VISIBLE);
                // Login data must be present here; the user id is read from it without a check.
                PhApplication.instance.getApiRepository()
-                     .verifyOTP(new VerifyOtpRequest(SessionManager.getInstance().getLoginData().getUserid(), String.valueOf(builder)))
+                     .verifyOTP(new VerifyOtpRequest(SessionManager.getInstance().getLoginData().getUserid(), code))
                      .enqueue(new MobileVerifyCallback(activity, progressBar, bottomSheet, anchorView));
             } else {
-               View rootView = anchorView.getRootView();
                // Any length other than four, including zero, gets the empty-OTP message.
-               Snackbar snackbar = Snackbar.make(rootView, activity.getString(R.string.err_empty_otp), Snackbar.LENGTH_LONG);
-               View snackbarView = snackbar.getView();
-               FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-               ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-               snackbarView.setBackgroundColor(PhApplication.instance.getResources().getColor(R.color.colorGrayBlue));
-               // The bottom margin becomes the old bottom margin plus the navigation bar height,
-               // or the old margin alone when the platform dimension is missing.
-               int leftMargin = layoutParams.leftMargin;
-               int topMargin = layoutParams.topMargin;
-               int rightMargin = layoutParams.rightMargin;
-               int bottomMargin = layoutParams.bottomMargin;
-               Resources resources = rootView.getContext().getResources();
-               int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-               layoutParams.setMargins(leftMargin, topMargin, rightMargin,
-                     (identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0) + bottomMargin);
-               snackbarView.setLayoutParams(layoutParams);
-               snackbar.show();
+               showError(activity.getString(R.string.err_empty_otp));
             }
             break;
          }
          case 1: {
             RateUsActivity activity = (RateUsActivity)this.owner;
             EditText feedbackText = (EditText)this.input;
-            View anchorView = this.anchorView;
             ProgressBar progressBar = this.progressBar;
             BottomSheetDialog bottomSheet = this.bottomSheet;
-            // Only fully empty text is rejected; whitespace-only text passes here and is then sent
-            // as an empty string after trimming.
-            if (TextUtils.isEmpty(feedbackText.getText().toString())) {
-               View rootView = anchorView.getRootView();
-               Snackbar snackbar = Snackbar.make(rootView, activity.getString(R.string.err_empty_feedback), Snackbar.LENGTH_LONG);
-               View snackbarView = snackbar.getView();
-               FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-               ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-               snackbarView.setBackgroundColor(PhApplication.instance.getResources().getColor(R.color.colorGrayBlue));
-               int leftMargin = layoutParams.leftMargin;
-               int topMargin = layoutParams.topMargin;
-               int rightMargin = layoutParams.rightMargin;
-               int bottomMargin = layoutParams.bottomMargin;
-               Resources resources = rootView.getContext().getResources();
-               int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-               layoutParams.setMargins(leftMargin, topMargin, rightMargin,
-                     (identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0) + bottomMargin);
-               snackbarView.setLayoutParams(layoutParams);
-               snackbar.show();
+            // The text is checked after trimming, so whitespace-only feedback is rejected like
+            // empty feedback instead of being sent as an empty string.
+            String feedback = feedbackText.getText().toString().trim();
+            if (TextUtils.isEmpty(feedback)) {
+               showError(activity.getString(R.string.err_empty_feedback));
             } else {
                progressBar.setVisibility(View.VISIBLE);
                ApiRepository repository = PhApplication.instance.getApiRepository();
@@ -167,8 +125,7 @@
                // The request holds the app name, a fixed version string, the email, the trimmed
                // feedback, the client name and the stored current country.
                repository.addFeedback(new FeedbackRequest(activity.getString(R.string.app_name), "2.1.38", email,
-                     feedbackText.getText() != null && !TextUtils.isEmpty(feedbackText.getText().toString().trim())
-                     ? feedbackText.getText().toString().trim() : "", "android", AppPrefs.getCurrentCountry()))
+                     feedback, "android", AppPrefs.getCurrentCountry()))
                      .enqueue(new FeedbackCallback(activity, bottomSheet, progressBar));
             }
             break;
@@ -180,20 +137,14 @@
             ProgressBar progressBar = this.progressBar;
             BottomSheetDialog bottomSheet = this.bottomSheet;
             View anchorView = this.anchorView;
-            StringBuilder builder = new StringBuilder();
-            for (int index = 0; index < codeLayout.getChildCount(); index++) {
-               if (!TextUtils.isEmpty(((EditText) codeLayout.getChildAt(index)).getText().toString())) {
-                  builder.append(((EditText) codeLayout.getChildAt(index)).getText().toString().trim());
-               }
-            }
+            String code = joinCode(codeLayout);
             // Recovery codes need six characters, against four in mode 0.
-            if (builder.length() == 6) {
+            if (code.length() == 6) {
                progressBar.setVisibility(View.VISIBLE);
                LoginViewModel viewModel = fragment.viewModel;
                // The response goes to a RecoverCodeCallback, which is given the fragment's view
                // model and the ResetSheetCallback built here.
                ResetSheetCallback callback = new ResetSheetCallback(fragment, progressBar, bottomSheet, anchorView);
-               String code = builder.toString();
                ModelRecoverCode recoverCode = new ModelRecoverCode();
                // The request carries the client, the logged-in user id, a fixed version string and
                // the joined code.
@@ -203,26 +154,55 @@
                recoverCode.setCode(code);
                PhApplication.instance.getApiRepository().recoverPasswordCode(recoverCode).enqueue(new RecoverCodeCallback(viewModel, callback));
             } else {
-               View rootView = anchorView.getRootView();
                // The error text comes from the fragment rather than from an activity.
-               Snackbar snackbar = Snackbar.make(rootView, fragment.getString(R.string.err_empty_code), Snackbar.LENGTH_LONG);
-               View snackbarView = snackbar.getView();
-               FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-               ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-               snackbarView.setBackgroundColor(PhApplication.instance.getResources().getColor(R.color.colorGrayBlue));
-               int leftMargin = layoutParams.leftMargin;
-               int topMargin = layoutParams.topMargin;
-               int rightMargin = layoutParams.rightMargin;
-               int bottomMargin = layoutParams.bottomMargin;
-               Resources resources = rootView.getContext().getResources();
-               int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-               layoutParams.setMargins(leftMargin, topMargin, rightMargin,
-                     (identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0) + bottomMargin);
-               snackbarView.setLayoutParams(layoutParams);
-               snackbar.show();
+               showError(fragment.getString(R.string.err_empty_code));
             }
          }
       }
 
    }
+
+   /**
+    * Joins the trimmed text of every field in the layout, skipping fields that are empty once
+    * trimmed, so fields holding "1", "", "2", "3" give "123". Every child must be an EditText or
+    * the cast fails. The length counts characters, not fields: one field holding "12" plus two
+    * single digits also gives a four-character code.
+    */
+   private static String joinCode(LinearLayout codeLayout) {
+      StringBuilder builder = new StringBuilder();
+      for (int index = 0; index < codeLayout.getChildCount(); index++) {
+         String digit = ((EditText) codeLayout.getChildAt(index)).getText().toString().trim();
+         if (!TextUtils.isEmpty(digit)) {
+            builder.append(digit);
+         }
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Shows the message in a long snackbar on the anchor's root view, with white text on the
+    * gray-blue background. The bottom margin becomes the old bottom margin plus the navigation bar
+    * height, or the old margin alone when the platform dimension is missing.
+    */
+   private void showError(String message) {
+      View rootView = this.anchorView.getRootView();
+      Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+      View snackbarView = snackbar.getView();
+      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
+      ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+      snackbarView.setBackgroundColor(PhApplication.instance.getResources().getColor(R.color.colorGrayBlue));
+      layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
+            navigationBarHeight(rootView) + layoutParams.bottomMargin);
+      snackbarView.setLayoutParams(layoutParams);
+      snackbar.show();
+   }
+
+   /**
+    * Returns the platform navigation bar height in pixels, or 0 when the dimension is missing.
+    */
+   private static int navigationBarHeight(View rootView) {
+      Resources resources = rootView.getContext().getResources();
+      int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+      return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+   }
 }
